The company list shows popular companies twice, once in the hot block at the top and again under their initial letter. The tests only ever tap or call rows from the letter sections, so a hot row that opened, dialled or returned the wrong company would go unnoticed. We want the hot rows covered in the normal, claim, network and picker uses of the list, and held to the same outcome as the company's letter row. The claim, network and picker checks should also stand as separate tests, so that a failure in one no longer hides the other two.

The list puts a block of hot companies ahead of the letter sections, and the comment at the head of the class says so. Because a hot company appears again under its initial letter, one company has two rows at two positions. Each of those rows has to lead to the same company, and that is what I want the tests to hold.

At present no tap or call on the full list lands in the hot block. The call icon is used on row 4, the detail page is opened from row 4, the claim list and the network list are each tapped at row 2, and the picker is tapped at row 3. The comments beside the call, claim and picker taps tie those rows to a letter section or to a given company. Rows 0 and 1, which form the hot block, are never acted on.

That gap matters because the hot block is where a position error is most likely. If the click handler subtracted the block's size from the position, or looked the company up in a list without the hot entries, the hot rows could open a neighbour or fail outright. A fault that only affects the first two positions passes every present tap.

Comparing each hot row with its letter row is the natural check. The alternative is to write out the expected number, url and name for every row, but that copies the fixture data into more places, and it says less about the rule. The rule is that two rows with the same name behave the same, whatever the data is.

To find the pairs I read the names from the `item_one_key_title` column and take `lastIndexOf` for each one. A row whose name occurs again further down is a hot row, and the later position is its letter row. For the five rows in the fixture, position 0 gives 2 and position 1 gives 4. Positions 2, 3 and 4 give themselves, so they are not pairs.

A helper like this can fail quietly. If the hot block vanished in one mode, there would be no pairs, and a loop over them would pass without checking anything. So `hotRows` asserts that the hot positions are exactly 0 and 1 before it returns. This also pins that the block sits at the top of the list in each mode that uses the helper.

In the normal list I compare the numbers dialled. The present lines click the icon on row 4, confirm with `btn_right` and read the data string of the started intent. I move those steps into `dial`, so row 4 is still checked against its literal number, and then row 1 must produce the same string as row 4, and row 0 the same as row 2. A hot row 1 that dialled another company's number passes today and fails under the new comparison.

For opening a company I go through all the rows rather than only the pairs, because the row itself shows the expected value. After each tap the detail intent must carry a `CompanyBean` whose `shortname` equals the name in that row. I stop at the intent and do not open the detail page each time, since the page probably starts its own loading and that belongs to the detail test.

The claim list needs a little more care. Row 2 keeps its title check and its check of the fetched page. For each pair, the hot row must then open a page with the same title and the same `intent_url` as its letter row. Equality alone has a hole: if every tap opened the first company's page, both rows of each pair would still agree. I therefore collect the urls in a set and require each pair to add a new one. I do not fetch every page, because the heading is pinned for row 2 only, and I would be guessing at the wording of the others.

The network list is simpler, because the outlet search receives the name as `placeName`. Today row 2 alone is checked for the hidden call icon and the passed name. Going through every row, I can require `View.GONE` and the row's own name each time. With row 0, for example, the present lines say nothing, while the new loop demands that `placeName` is the name shown in row 0. The literal check on row 2 stays, so the loop is not the only thing that ties the name to known data.

The picker closes on a tap, so one picker cannot serve several rows. Each choice needs the whole round: click `et_company`, open the started intent, tap, check `isFinishing` and hand the result back through `receiveResult`. I put that round into `pick`, which returns the name the row showed before the tap. The test runs it for rows 0 to 4 on the same manual page and then once more for row 3, whose literal name is still asserted at the end. Neighbouring rows name different companies, and row 4 differs from row 3, so a page that kept the previous name would fail at the next comparison.

I also split the one test that covers claim, network and picker. As it stands, a failed claim assertion ends the method before the network list is even opened, and with the longer checks that would hide more. The three parts share only the local variable `list`, so each can open its own activity. `signedIn()` moves along with the picker part, the only one of the three that comes after it today.

The small `tap` helper exists because `performItemClick` needs the position twice, once for the row view and once for the argument. Inside loops over pairs that repetition is easy to get wrong, and a mismatch would test a combination no user can produce. I use it for the existing company taps too, so that old and new checks click in the same way. The hot service row on the detail page is not a company row, so I leave its click alone.

Two assumptions still need a run to confirm them. The first is that the fixture gives a hot entry the same phone number and claim url as its letter entry, which is probably so because they describe the same company. The second is that the screens accept several taps in quick succession. If either proves wrong, the failing comparison names the two values, and it is then worth asking whether the data or the list is at fault before touching the test.

@@ -3,7 +3,8 @@
  * page and the picker used by manual policy entry. rows() renders each entry as its section label
  * and name, which shows the hot companies block ahead of the letter sections. Each test opens
  * CompanyListActivity with a type and title, clicks entries and follows each started intent to the
- * activity class it expects.
+ * activity class it expects. hotRows() pairs each hot row with the letter row of the same company,
+ * so that both can be held to the same outcome.
  */
 package cn.zalsazo.baoxianguanjia.tools;
 
@@ -30,8 +31,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +61,46 @@
                     + "|" + text(row(list, i), R.id.item_one_key_title));
         }
         return rows;
+    }
+
+    /** The position of each hot row, mapped to the row its company has under its initial letter. */
+    private Map<Integer, Integer> hotRows(ListView list) {
+        List<String> names = column(list, R.id.item_one_key_title);
+        Map<Integer, Integer> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            int letter = names.lastIndexOf(names.get(i));
+            if (letter > i) {
+                pairs.put(i, letter);
+            }
+        }
+        // Without this a list that lost its hot block would leave the callers' loops empty.
+        assertEquals(Arrays.asList(0, 1), new ArrayList<>(pairs.keySet()));
+        return pairs;
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+    }
+
+    /** Confirms the call offered by the row's icon and returns the tel: uri it starts. */
+    private static String dial(CompanyListActivity companies, ListView list, int position) {
+        row(list, position).findViewById(R.id.item_one_key_call_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        return shadowOf(companies).getNextStartedActivity().getDataString();
+    }
+
+    /** Picks the row at position for the manual page and returns the name that row shows. */
+    private String pick(ManualAddInsuranceActivity manual, int position) throws Exception {
+        manual.findViewById(R.id.et_company).performClick();
+        Intent request = next(manual, CompanyListActivity.class);
+        CompanyListActivity picker = open(request);
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        String name = text(row(list, position), R.id.item_one_key_title);
+        tap(list, position);
+        // The picker ends on a tap; its result is handed to the manual page by hand.
+        assertTrue(picker.isFinishing());
+        shadowOf(manual).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return name;
     }
 
     @Test
@@ -81,25 +126,39 @@
         assertEquals(3, list.getSelectedItemPosition());
 
         // Row 4 is 中国人寿 in the Z section; its call icon asks first, and btn_right dials 95519.
-        row(list, 4).findViewById(R.id.item_one_key_call_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        assertEquals("tel:95519", shadowOf(companies).getNextStartedActivity().getDataString());
+        assertEquals("tel:95519", dial(companies, list, 4));
+        // A hot row dials the same number as the letter row of its company.
+        for (Map.Entry<Integer, Integer> pair : hotRows(list).entrySet()) {
+            assertEquals(dial(companies, list, pair.getValue()), dial(companies, list, pair.getKey()));
+        }
 
         companies.findViewById(R.id.company_search_title).performClick();
         ((EditText) companies.findViewById(R.id.company_search_edit)).setText("太平");
         ListView found = (ListView) companies.findViewById(R.id.company_search_result_listview);
         assertEquals(Arrays.asList("T|太平洋保险"), rows(found));
-        found.performItemClick(row(found, 0), 0, 0);
+        tap(found, 0);
         Intent detail = next(companies, CompanyDetailActivity.class);
         // The detail intent carries the chosen CompanyBean.
         assertEquals("太平洋保险", ((CompanyBean) detail.getParcelableExtra("company")).shortname);
     }
 
     @Test
+    public void everyRowHotOrNotOpensTheCompanyItNames() throws Exception {
+        CompanyListActivity companies = list(CompanyListActivity.FLAG_TYPE_NORMAL, null);
+        ListView list = (ListView) companies.findViewById(R.id.country_lvcountry);
+        List<String> names = column(list, R.id.item_one_key_title);
+        for (int i = 0; i < names.size(); i++) {
+            tap(list, i);
+            Intent detail = next(companies, CompanyDetailActivity.class);
+            assertEquals(names.get(i), ((CompanyBean) detail.getParcelableExtra("company")).shortname);
+        }
+    }
+
+    @Test
     public void companyDetailShowsHotServicesFromTheServerAndItsFunctions() throws Exception {
         CompanyListActivity companies = list(CompanyListActivity.FLAG_TYPE_NORMAL, null);
         ListView list = (ListView) companies.findViewById(R.id.country_lvcountry);
-        list.performItemClick(row(list, 4), 4, 0);
+        tap(list, 4);
         final Activity detail = open(next(companies, CompanyDetailActivity.class));
         assertEquals("中国人寿", text(detail, R.id.company_detail_name_tv));
         final ListView services = (ListView) detail.findViewById(R.id.company_detail_hot_service_lv);
@@ -128,12 +187,12 @@
     }
 
     @Test
-    public void claimAndBranchListsAndThePickerOfManualAdd() throws Exception {
+    public void claimListOpensTheClaimPageOfTheTappedCompany() throws Exception {
         CompanyListActivity claims = list(CompanyListActivity.FLAG_TYPE_CLAIM, "理赔查询");
         ListView list = (ListView) claims.findViewById(R.id.country_lvcountry);
         // In claim mode a tap opens a web page titled with the list's title; row 2 is 平安保险 in the
         // P section.
-        list.performItemClick(row(list, 2), 2, 0);
+        tap(list, 2);
         Bundle claim = page(next(claims, CurrencyActivity.class)).getBundle();
         assertEquals("理赔查询", claim.getString("intent_webview_title"));
         // HostConfig.resolve turns the page's url into one the test can fetch; the \A delimiter
@@ -141,24 +200,47 @@
         String html = new Scanner(new URL(HostConfig.resolve(claim.getString("intent_url"))).openStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(html.contains("<h1>平安保险理赔查询</h1>"));
 
+        // A hot row opens the same page as its letter row, and each company has a page of its own.
+        Set<String> urls = new HashSet<>();
+        for (Map.Entry<Integer, Integer> pair : hotRows(list).entrySet()) {
+            tap(list, pair.getValue());
+            String url = page(next(claims, CurrencyActivity.class)).getBundle().getString("intent_url");
+            tap(list, pair.getKey());
+            Bundle hot = page(next(claims, CurrencyActivity.class)).getBundle();
+            assertEquals("理赔查询", hot.getString("intent_webview_title"));
+            assertEquals(url, hot.getString("intent_url"));
+            assertTrue(urls.add(url));
+        }
+    }
+
+    @Test
+    public void branchListPassesTheTappedNameToTheOutletSearch() throws Exception {
         CompanyListActivity branches = list(CompanyListActivity.FLAG_TYPE_NETWORK, "网点查询");
-        list = (ListView) branches.findViewById(R.id.country_lvcountry);
+        ListView list = (ListView) branches.findViewById(R.id.country_lvcountry);
         // Network mode hides the call icon and sends the company's name as placeName.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.item_one_key_call_iv).getVisibility());
-        list.performItemClick(row(list, 2), 2, 0);
+        tap(list, 2);
         assertEquals("平安保险", next(branches, InsuranceNetworkQueryActivity.class).getStringExtra("placeName"));
 
+        // The same holds for every row, those of the hot block included.
+        List<String> names = column(list, R.id.item_one_key_title);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.item_one_key_call_iv).getVisibility());
+            tap(list, i);
+            assertEquals(names.get(i), next(branches, InsuranceNetworkQueryActivity.class).getStringExtra("placeName"));
+        }
+    }
+
+    @Test
+    public void manualAddTakesTheNameOfThePickedRow() throws Exception {
         signedIn();
         ManualAddInsuranceActivity manual = open(new Intent(app(), ManualAddInsuranceActivity.class));
-        manual.findViewById(R.id.et_company).performClick();
-        Intent pick = next(manual, CompanyListActivity.class);
-        // The picker ends on a tap; its result is handed to the manual page by hand, which fills
-        // et_company with the chosen name, 太平洋保险 at row 3.
-        CompanyListActivity picker = open(pick);
-        list = (ListView) picker.findViewById(R.id.country_lvcountry);
-        list.performItemClick(row(list, 3), 3, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(manual).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Neighbouring rows name different companies, so a name left from the last pick would show.
+        for (int i = 0; i < 5; i++) {
+            String picked = pick(manual, i);
+            assertEquals(picked, text(manual, R.id.et_company));
+        }
+        pick(manual, 3);
         assertEquals("太平洋保险", text(manual, R.id.et_company));
     }
 }
